The tag popular list request returns every entry the server sends for a tag, across all contests. Screens that show a single contest's entries for a tag have to take the whole list and filter it themselves. The class already holds a contest index field, but nothing sets it or reads it. Callers should be able to name a contest when they build the request and get back only that contest's entries, still in the server's order. The existing way of building the request must keep returning everything, exactly as it does now.

Today the class takes a context, a project index that is sent as the keyword, and a limit. parseResponse walks the "result" array and turns every object into a BattleItemInfo, whatever its contest_idx. Each item records its contest through setContest_idx, copied from "contest_idx" as a string. The private mContestIdx field is declared with no initializer, and no constructor or method assigns or reads it. The field was clearly meant for a contest and simply never got wired up.

The need is a contest filter on the parsed list. I am keeping the wire format as it is. Sending a contest_idx key in the form body would be the other obvious route, since getBody already builds a parameter map. But that depends on the server accepting a key it may not know, and the server's behaviour is not something this class should guess at. Filtering in parseResponse relies only on a field the parser already reads for every entry, so it is safe no matter what the endpoint supports.

I am adding a second constructor that takes the contest index. It chains to the existing three-argument constructor and then stores the value in mContestIdx. The existing constructor keeps its exact signature and body, so mContestIdx stays null for current callers. I am giving the field a comment that says what null, empty and non-empty mean.

A small private helper, isWantedContest, decides whether an entry belongs. It returns true when mContestIdx is null or empty. Otherwise it returns true only when mContestIdx.equals the entry's contest_idx text. Treating an empty string like null matters: a caller holding an empty contest index, for example from an unset screen argument, should get the unfiltered list rather than nothing. The comparison is exact text, the same form optString already produces for the stored field. A numeric contest_idx of 12 comes back as "12", so passing "12" matches it.

In the loop, the check comes right after the object is fetched and before the BattleItemInfo is created, and non-matching entries are skipped with continue. The order of the kept items is still the server's order, because nothing is reordered. An entry without contest_idx gives "" from optString. With a filter set, that entry is dropped, which is correct because it does not belong to the requested contest. If an array element is not an object, optJSONObject returns null. The old code already fails on the next optString in that case, and the new check fails at the same point, so that behaviour does not change.

One consequence has to be documented. The limit is applied on the server before any filtering, so a filtered request can return fewer items than the limit, or none at all. I am updating the header comment, because "converts every result" is no longer true once a contest is given. The updated comment also explains this interaction with the limit. The comparator, the body building and the media URL prefixing are untouched.

An example: the server returns three entries with contest_idx "7", "8" and "7". The three-argument constructor still yields all three items in that order. The new constructor with "7" yields two items, the first and the third, in that order. With "9" it yields an empty list. With "" or null it yields all three, exactly as the old constructor does.

A test should pin down several things. Both null and empty contest indices return the full list. A matching index keeps only matching entries and keeps their relative order. Entries with a missing contest_idx are dropped when a filter is set. The limit key in the body is unaffected by the filter, so a limit of -1 still omits it and 0 is still sent as "0".

@@ -2,7 +2,9 @@
  * Posts a tag keyword to the popular-content search endpoint and converts every result into a
  * BattleItemInfo carrying content, author, media and scoring fields. The keyword comes from the
  * project index given at construction, and an optional limit is sent in the form body;
- * getParameters adds nothing. parseResponse keeps the server's order, copies most fields as plain
+ * getParameters adds nothing. When a contest index is given, only results whose contest_idx
+ * matches it are kept; the limit still applies on the server before this filter, so fewer items
+ * than the limit may come back. parseResponse keeps the server's order, copies most fields as plain
  * strings and turns relative media paths into absolute URLs by prefixing a fixed host. The
  * instance also holds a comparator that orders items by timestamp, newest first.
  */
@@ -32,12 +34,25 @@
      */
     private int mLimit = 500;
 
+    /**
+     * When null or empty, every result is kept. Otherwise only results whose contest_idx equals
+     * this text are kept.
+     */
     private String mContestIdx;
 
     public HttpApiGetTagPopularVideoList(Context context, String projectIdx, int limit) {
         super(context);
         mProjectIdx = projectIdx;
         mLimit = limit;
+    }
+
+    /**
+     * Same request as the three-argument constructor, but parseResponse keeps only the entries
+     * of the given contest. A null or empty contestIdx keeps every entry.
+     */
+    public HttpApiGetTagPopularVideoList(Context context, String projectIdx, int limit, String contestIdx) {
+        this(context, projectIdx, limit);
+        mContestIdx = contestIdx;
     }
 
     @Override
@@ -82,6 +97,10 @@
 
         for (int i = 0; i < jPopularArray.length(); i++) {
             JSONObject jResultObj = jPopularArray.optJSONObject(i);
+
+            // Entries of other contests are skipped; the kept ones stay in the server's order.
+            if (!isWantedContest(jResultObj.optString("contest_idx"))) continue;
+
             BattleItemInfo resultInfo = new BattleItemInfo();
 
             // Both idx and user_content_idx are filled from content_idx, so the two hold the same
@@ -151,6 +170,16 @@
     }
 
 
+    /**
+     * Tells whether an entry with the given contest_idx belongs in the result. With no contest
+     * index set, every entry belongs; otherwise only an exact text match does.
+     */
+    private boolean isWantedContest(String contestIdx) {
+        if (mContestIdx == null || mContestIdx.length() == 0) return true;
+
+        return mContestIdx.equals(contestIdx);
+    }
+
     private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
         @Override
         public int compare(BattleItemInfo lhs, BattleItemInfo rhs) {
